The floating icon can end up shown twice, and hiding it does not reliably remove it. Each reload replaces the current icon ad object without getting rid of the previous one, so earlier icons stay on screen and are never cleaned up. Hiding should remove every icon, and reloads should never stack.

Once `showIcon` has been called, a `Timer` calls `init()` every 10000 ms as long as `isShowing` is false. Each call builds a new `UnifiedVivoFloatIconAd` and assigns it to the static `unifiedVivoFloaticonAd`, overwriting whatever was there. `isShowing` goes back to false not only in `onAdClose` but also in `onAdClick`, where the icon is probably still on screen. A click therefore lets the next tick load and show a second icon. The first ad object is then unreachable and never destroyed. `hideIcon` destroys only the object the field holds now, so the older icon stays visible. A tick that fires while a load is still pending also throws away the pending ad without destroying it.

The direct fix is to have `init()` destroy any ad it is about to replace, so at most one ad object is alive at a time. I prefer this to clearing `isShowing` only on close. Whether the SDK removes the icon after a click is not something I can rely on here, and destroying the old object covers both cases. `hideIcon` should also drop its references. It should null the timer after cancelling it and null the ad after destroying it, so a later `showIcon` or tick does not destroy the same object twice. `isShowing` should be reset even when no ad exists.

Nulling the field creates a risk in `onAdReady`, which calls `showAd` on `unifiedVivoFloaticonAd`. A load may still be in flight when `hideIcon` runs, or a callback may arrive from the timer thread just after `init()` cleared the old object. In either case that would be a null dereference. A guard that returns when the field is null fixes this, and it also stops a late ready callback from putting an icon back after the game asked to hide it.

As an example, call `showIcon(100, 300)`, let the first icon show, then click it. Today the next tick creates a second ad, two icons appear, and `hideIcon` removes only the newer one. With the change, that tick first destroys the old ad, so only one icon is ever shown and `hideIcon` leaves none. A test should check that repeated reload ticks leave exactly one live ad and that no icon appears after hiding.

@@ -25,6 +25,10 @@
     }
 
     public void init() {
+        if (unifiedVivoFloaticonAd != null) {
+            unifiedVivoFloaticonAd.destroy();
+            unifiedVivoFloaticonAd = null;
+        }
         String iconPositionId = SettingSp.getInstance().getStringValue("float_icon", "YOUR_FLOAT_ICON_POSITION_ID");
         AdParams adParams = new AdParams.Builder(iconPositionId).build();
         unifiedVivoFloaticonAd = new UnifiedVivoFloatIconAd(AppActivity.instance,adParams,floaticonListener);
@@ -70,6 +74,8 @@
         @Override
         public void onAdReady() {
             Log.e(TAG,"onAdReady");
+            if (unifiedVivoFloaticonAd == null)
+                return;
 
             unifiedVivoFloaticonAd.showAd(AppActivity.instance,positionX,positionY);
         }
@@ -88,11 +94,14 @@
     };
 
     public void hideIcon() {
-        if (timer != null)
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
         if (unifiedVivoFloaticonAd != null) {
             unifiedVivoFloaticonAd.destroy();
-            isShowing = false;
+            unifiedVivoFloaticonAd = null;
         }
+        isShowing = false;
     }
 }
